Fetching an older version of a Synapse file is not possible today. A directory listing can already ask for a particular version, because the versioned LIST query carries an `_index` parameter. The GET query has no such option, so a client can only download the latest content.

Please let callers build a GET query for a chosen version number. It should use the same path handling as the existing GET and carry the version the same way the versioned LIST does. The code in the fs package must be able to use it as well.

Existing GET, LIST and other queries must produce exactly the URLs they do today.

Today `getGetURL(String)` does two things. It normalises the path by passing it through `SynapseFileName`, then hands the full file name to `getActionURLString("get", ...)`. The resulting query has only `_action` and `_path`. There is no way to name a version. The versioned LIST already shows how the server is told about versions: `getListURL(String, int)` appends `"&_index=" + version` after the owner. So the server understands `_index` on at least one action. GET is the natural second place for it, since listing old versions is of little use if none of them can be read back.

I want an overload `getGetURL(String synapsePath, int version)`. It keeps the one-argument GET's behaviour and adds the version parameter. Its path must go through `SynapseFileName` exactly as the latest-version GET does. That way the same input path names the same file whether or not a version is given.

The directory code lives in the fs package and calls the public versioned `getListURL`. So the new overload should be public too, rather than package-private like the one-argument GET.

I considered three ways to build the query.

The first is to give the two-argument `getActionURLString` an extra parameter. That would widen a helper that GET, LIST and REMOVE all depend on.

The second is to hard-code `"&_index="` in a second place. That duplicates the wire name.

The third is a small private helper that returns the `_index` suffix for a version, used by both the versioned LIST and the versioned GET. I prefer this one. The parameter name then lives in one place, and neither method's existing structure changes.

The versioned LIST keeps its order of parameters: path, then owner, then index. It produces byte-for-byte the same string as before, because the helper returns exactly `"&_index=" + version`.

As for version values, I validate nothing. The versioned LIST passes any int straight through, and I keep GET consistent with it. A negative or zero index reaches the server as written, for example `&_index=-1`. The server decides what that means.

I also do not add an `_owner` parameter to the versioned GET. The one-argument GET sends none, and the two forms should differ only by the version.

On an unconfigured client the base string is still `notConfigured`. So the new overload, like every other builder, falls through `makeURL` and returns null rather than throwing.

Take a base of `http://someserver.example/synapse` and the path `somedir/myFile`.

- **`getGetURL(path)` today:** gives `http://someserver.example/synapse?_action=get&_path=` followed by the encoded normalised name.
- **`getGetURL(path, 2)`:** gives that identical string followed by `&_index=2`.
- **`getListURL("maps", 3)`:** still yields `...?_action=list&_path=maps&_owner=<whip>&_index=3`, both before and after the helper is introduced.

The class javadoc describes the shape of a GET query for the whip DAVE. I will add a line showing that a versioned GET is the same query with the version appended, so the documented URL forms stay complete. The comment in the versioned LIST describes the version as added as `_index`. That remains true when it goes through the helper, and I will reword it slightly to say the suffix is shared with GET. The comment inside the one-argument GET says GET alone normalises its path. That stays true, since both GET forms do and LIST and REMOVE still do not.

A test should pin down three things:

- The versioned GET of a path equals the one-argument GET of that path plus `&_index=` and the number. That checks the shared normalisation without assuming what `SynapseFileName` produces.
- The versioned LIST string for a fixed path and version is unchanged.
- A versioned GET built before `configure` returns null.

@@ -18,6 +18,8 @@
  * The url is relative to the client's whip name.<br><br>
  * A GET action from a whip named DAVE with a path of "somedir/myFile" would be of the form:<br><br>
  * http://someserver.example/synapse?_action=get&_whip=DAVE&_path=somedir%2FmyFile<br><br>
+ * A GET for a given version of the same path appends the version number, eg:<br><br>
+ * http://someserver.example/synapse?_action=get&_whip=DAVE&_path=somedir%2FmyFile&_index=2<br><br>
  * All SynapseQuery builder methods return a URL object.
  */
 public class SynapseQuery {
@@ -190,6 +192,24 @@
     }
 
     /**
+     * Get URL for a GET request for a given version of a file. The path is normalised
+     * through SynapseFileName, exactly as for the latest version.
+     * @param synapsePath An OS independant filename.
+     * @param version The version number to fetch, as used by the versioned LIST request.
+     * @return The URL for the GET request.
+     * 
+     * @see java.net.URL
+     */
+    public static URL getGetURL(String synapsePath, int version)
+    {
+        // Same as the one-argument GET, with the version added as _index. The version is
+        // passed through unchecked, as for the versioned LIST.
+        SynapseFileName synFileName = new SynapseFileName(synapsePath);
+        return makeURL(getActionURLString("get", synFileName.getFullFileName())
+                + getIndexString(version));
+    }
+
+    /**
      * Get URL for a LIST request.
      * @param synapsePath An OS independant filename.
      * @return The URL for the LIST request.
@@ -212,10 +232,10 @@
      */
     public static URL getListURL(String synapsePath, int version)
     {
-        // Same as the one-argument LIST, with the version added as _index.
+        // Same as the one-argument LIST, with the version added as _index, as for a versioned GET.
         return makeURL(getActionURLString("list", synapsePath)
                 + "&_owner=" + SynapseQuery.whipName
-                + "&_index=" + version);
+                + getIndexString(version));
     }
 
     /**
@@ -304,6 +324,16 @@
     private static String getActionURLString(String action)
     {
         return SynapseQuery.getBaseURLString() + "?_action=" + action;
+    }
+
+    /**
+     * Create the version suffix shared by versioned requests.
+     * @param version A version number of a synapse file.
+     * @return The _index parameter for the version. (e.g. &_index=3)
+     */
+    private static String getIndexString(int version)
+    {
+        return "&_index=" + version;
     }
     
     /**
